The bottom bar always stays slid out of view for a fixed five seconds, and that figure is written twice: once when the hold animator is built and again where the hint jumps to the slide-back point. The lesson screen cannot choose a shorter or longer hold. Please make the hold configurable through setHideDuration(millis), defaulting to today's five seconds. The hint must keep jumping to the real start of the slide-back.

Today playSlideAnimation builds three animators once and chains them in animatorSet. The first slides translationY from 0 to minus the height in 200 ms. hideTimer then runs for a hard-coded 5000 ms as a pure hold. The last slides the bar back in 200 ms. playHint seeks the set to 200 + 5000 so the bar starts sliding back at once. Both places carry the same 5000 by hand, and nothing lets a caller pick another value. A screen that wants the controls back sooner, or hidden longer, has no way to ask. If someone changed the literal in one place only, the hint would land at the wrong point of the sequence.

I want one stored hold length with a setter, defaulting to 5000 so current behaviour is unchanged. playSlideAnimation gives that value to hideTimer when it builds the set. playHint stops repeating the constant and asks hideTimer for its duration, so the seek target always matches the real hold. I considered making the field public like the other members here, but then a direct write would skip updating an animator that is already built. So I keep the field private and let the setter do the work. If hideTimer already exists, the setter also updates its duration, because the set is built only once and later calls would otherwise keep the old hold forever. The change applies from the next start of the sequence. I make no promise about a sequence that is already running.

Negative durations make no sense for an animator, so the setter clamps them to 0. A hold of 0 is allowed and means the bar slides out and straight back in. resume seeks to 200, the end of the slide-out, and does not depend on the hold, so it stays as it is. The comment above playSlideAnimation names 5000 ms and a 5400 ms total, and the comment in playHint names 5200 ms. Both are rewritten to describe the configurable hold.

Examples with a measured height of 150: with no call to the setter, the sequence is still 0 to -150 in 200 ms, a 5000 ms hold, then back in 200 ms, and playHint seeks to 5200. After setHideDuration(3000) before the first start, the hold is 3000 ms, the whole run is 3400 ms, and playHint seeks to 3200 instead of 5200. Today a seek to 5200 in a 3400 ms set would be past the end.

A test should check that the default still gives hideTimer a 5000 ms duration after start(). It should check that setting 3000 before or after the first start leaves hideTimer at 3000. It should check that a negative value ends up as 0. The setter only touches the animator, never the children, so it works the same for both the live and the replay style.

@@ -70,19 +70,36 @@
     public AnimatorSet animatorSet;
 
     /**
+     * How long the bar stays out of view between the two slides, in milliseconds.
+     */
+    private long hideDuration = 5000;
+
+    /**
+     * Sets the hold between sliding out and sliding back, 5000 ms by default. Negative values are
+     * treated as 0. It also updates an already built set and applies from its next start.
+     */
+    public void setHideDuration(long millis) {
+        hideDuration = Math.max(0, millis);
+        if (hideTimer != null) {
+            hideTimer.setDuration(hideDuration);
+        }
+    }
+
+    /**
      * For a measured height of 150 px, the sequence moves translationY from 0 to -150 in 200 ms,
-     * holds for 5000 ms, then returns from -150 to 0 in 200 ms, 5400 ms in all. The height is read
-     * on every call but only used when the set is first built.
+     * holds for the hide duration (5000 ms by default), then returns from -150 to 0 in 200 ms,
+     * 5400 ms in all with the default. The height is read on every call but only used when the
+     * set is first built.
      */
     public void playSlideAnimation() {
         int height = getMeasuredHeight();
         if (animatorSet == null) {
             slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
             slideOutAnimator.setDuration(200);
-            // The animated values are never read; this animator only supplies the 5000 ms hold
-            // between the two slides.
+            // The animated values are never read; this animator only supplies the hold between
+            // the two slides.
             hideTimer = ValueAnimator.ofInt(1, 0);
-            hideTimer.setDuration(5000);
+            hideTimer.setDuration(hideDuration);
             slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", -height, 0);
             slideInAnimator.setDuration(200);
 
@@ -106,9 +123,10 @@
     @Override
     public void playHint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 5200 ms is the end of the slide-out plus the hold, where the slide back begins.
-            // Seeking an AnimatorSet needs API 26. start() must already have built animatorSet.
-            animatorSet.setCurrentPlayTime(200 + 5000);
+            // The end of the slide-out plus the hold (5200 ms by default) is where the slide back
+            // begins. Seeking an AnimatorSet needs API 26. start() must already have built
+            // animatorSet and hideTimer.
+            animatorSet.setCurrentPlayTime(200 + hideTimer.getDuration());
         }
         animatorSet.start();
     }
